The rpa handler is never torn down properly. Calling rpaStart twice drops the earlier handler without destroying it. rpaDestroy then reaches only the newest handler. After rpaDestroy the destroyed handler stays in place, so later rpaWrap and rpaUnWrap calls queue tasks against it, and a second rpaDestroy destroys it again. close() releases nothing at all.

Every handler this object creates should be destroyed exactly once, either by rpaDestroy or by close(). After a teardown, the object should behave as if rpaStart had never run. Handlers that a new rpaStart replaced should be torn down along with the current one.

The rpa side of this class works through one field, rpaInterface. It is null until rpaStart assigns a fresh handler from executor.envDetector.createChannelHandler. Each rpaStart overwrites the field with another new handler and passes it to a TaskRpaStart. rpaWrap and rpaUnWrap pass whatever the field holds to their tasks, and only log when it is null. rpaDestroy returns false when the field is null. Otherwise it returns rpaInterface.rpaDestroy(), and it never touches the field afterwards. close() has an empty body, even though the class implements AutoCloseable.

That gives three concrete lifecycle faults in the rpa handling. First, a second rpaStart simply loses the first handler: nothing keeps a reference to it except tasks already queued, and nothing ever calls rpaDestroy on it. Second, rpaDestroy leaves the destroyed handler in the field. After it, rpaWrap finds the field non-null, skips its "rpaWrap:rpaInterface is null" log and queues a TaskRpaWrapData with a handler that has already been destroyed. That task probably fails inside the cipher in a way that is much harder to diagnose than the null case. A repeated rpaDestroy calls rpaDestroy on the same handler a second time. Third, an owner that closes this object, as AutoCloseable invites, leaves every handler alive.

Take an example. The caller runs rpaStart twice, producing handlers A and B, then rpaDestroy, then rpaWrap with some data. Today the field ends up as B, and rpaDestroy calls B.rpaDestroy() and returns its result. A is never destroyed. rpaWrap then queues a task holding B with no log line, and a second rpaDestroy calls B.rpaDestroy() again. With the new lines, the first rpaStart finds the field empty and so remembers nothing extra. The second rpaStart moves A into a list of replaced handlers before assigning B. rpaDestroy destroys A, then B, returns B's result and clears both the list and the field. rpaWrap then logs "rpaWrap:rpaInterface is null" and queues with null, which is exactly what it does today before any rpaStart. A second rpaDestroy logs "rpaDestroy:rpaInterface is null" and returns false.

The obvious alternative for the replacement case is to destroy the old handler right inside rpaStart. The comment in rpaStart rules that out: tasks already queued keep the instance they were given, and a later rpaStart must not change them. If rpaStart destroyed A immediately, a TaskRpaWrapData queued just before, still holding A, could run against a dead handler. So replaced handlers are only remembered, in a private list, and destroyed when the caller explicitly asks for a teardown through rpaDestroy or close. At that point the caller has said it is done with the rpa session as a whole. The existing comment in rpaStart stays true, and I add a short note there about why the old handler is kept.

Another option would be to stop replacing at all and reuse an existing handler on a second rpaStart. That changes what rpaStart does today, since it builds a fresh handler from the current protocol and key record on every call. Callers probably rely on that to restart a session, so I leave it alone.

The teardown is shared between rpaDestroy and close through one private helper. It destroys each replaced handler first, oldest first, logging any that report false. It then destroys the current one, clears the list and sets the field back to null. The value rpaDestroy returns stays the current handler's own result, as today. Results from replaced handlers are only logged, so a caller that checks the boolean sees the same meaning as before. close() calls the helper only when there is something to release, so closing an object that never used rpa does nothing and logs nothing, as now. close() does not touch channelManager, because nothing in this class has ever closed the protocol, and adding that would be a separate decision.

One caller-visible difference needs a decision: when the current handler's rpaDestroy returns false. I clear the field anyway. Keeping a handler that failed to tear down and continuing to hand it to wrap tasks is worse than treating the session as gone. The consequence is that retrying rpaDestroy after a false result now returns false through the null branch instead of calling into the handler again. I note this in the helper's comment, and the rpaDestroy comment now says a live handler is missing both before rpaStart and after a teardown.

Clearing the field adds a check-then-act in rpaDestroy and a second piece of state, the list, that rpaStart, rpaDestroy and close all change. These calls come from the app side while tasks run on the SDK executor, and nothing guarantees they share one thread. So the three methods work under a private lock object. rpaWrap and rpaUnWrap take a snapshot of the field under the same lock and use that local value for both the null log and the task. That way the logged state and the handler handed to the task cannot disagree. Their comment about keeping "whichever handler is current at this moment" remains accurate. I use a private lock rather than synchronizing on this, so outside code holding a reference cannot interfere.

rpaStart keeps submitting its task inside the lock. submitCarTask probably only enqueues, so holding the lock there is cheap. It also means a concurrent rpaDestroy cannot slip in between assigning B and queueing the TaskRpaStart that holds B. The wrap and unwrap paths submit outside the lock because they already hold their snapshot.

The field's Javadoc currently says only that it is null until rpaStart runs and that each rpaStart replaces it. That becomes incomplete, so it now also says rpaDestroy and close destroy it and set it back to null. The new list gets its own comment explaining why replaced handlers are retained. The class header still holds: rpaStart must run before rpaDestroy can return anything but false, and after a teardown that is true again.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of replaced handlers. Nothing under the constructor, the protocol-based tasks or the secure-channel calls changes. U2fTask and OpenSecureChannelTask use keyRecord, channelManager, isReady and isRegistered, none of which are touched.

A remaining race is inherent. A wrap task snapshotted before rpaDestroy may run after it against a destroyed handler. Fixing that would need cooperation from the executor, and the caller who calls rpaDestroy while wraps are in flight is asking for exactly that outcome.

A test should use stub handlers from a fake envDetector and check several things. Two rpaStart calls followed by rpaDestroy destroy both handlers exactly once and return the second's result. A second rpaDestroy returns false without calling either stub. rpaWrap after rpaDestroy submits a task holding null. close() after rpaStart destroys the handler, and close() without rpaStart calls nothing. A handler whose rpaDestroy returns false is still cleared, so the next rpaDestroy returns false.

@@ -25,6 +25,9 @@
 import com.melnerio.vkeyapp.vkeytools.support.LogFile;
 import com.melnerio.vkeyapp.vkeytools.support.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarManageInterfaceImpl implements CarManageInterface, AutoCloseable, Loggable {
 
     protected byte[] sessionBuffer = new byte[16];
@@ -38,9 +41,19 @@
     protected VKeySdkImpl executor;
     protected SecureProtocol channelManager;
     /**
-     * Null until rpaStart runs; each rpaStart call replaces it with a new handler.
+     * Null until rpaStart runs; each rpaStart call replaces it with a new handler. rpaDestroy and
+     * close destroy it and set it back to null.
      */
     protected RpaCipher rpaInterface;
+    /**
+     * Handlers that a later rpaStart replaced. Tasks queued before the replacement may still hold
+     * them, so they are kept until rpaDestroy or close tears every handler down.
+     */
+    private final List<RpaCipher> replacedRpaInterfaces = new ArrayList<>();
+    /**
+     * Guards rpaInterface and replacedRpaInterfaces.
+     */
+    private final Object rpaLock = new Object();
     private final String tag = CarManageInterfaceImpl.class.getSimpleName();
 
     @SuppressWarnings("ConstantConditions")
@@ -87,6 +100,14 @@
 
     @Override
     public void close() {
+        // Releases every rpa handler this object created; the protocol is left untouched.
+        synchronized (rpaLock) {
+            if (NullChecks.isNull(rpaInterface) && replacedRpaInterfaces.isEmpty()) {
+                return;
+            }
+            log("close: destroying rpa handlers");
+            destroyRpaHandlers();
+        }
     }
 
     @Override
@@ -114,13 +135,39 @@
 
     @Override
     public boolean rpaDestroy() {
-        // Without a prior rpaStart there is no handler, so false is returned instead of calling
-        // into one.
-        if(NullChecks.isNull(rpaInterface)) {
-            log("rpaDestroy:rpaInterface is null");
-            return false;
-        }
-        return rpaInterface.rpaDestroy();
+        // Without a live handler (no rpaStart yet, or already torn down by rpaDestroy or close)
+        // false is returned instead of calling into one.
+        synchronized (rpaLock) {
+            if(NullChecks.isNull(rpaInterface)) {
+                log("rpaDestroy:rpaInterface is null");
+                return false;
+            }
+            return destroyRpaHandlers();
+        }
+    }
+
+    /**
+     * Destroys the handlers replaced by earlier rpaStart calls, then the current one, and clears
+     * them all, so later wrap and unwrap calls no longer receive a destroyed handler. The current
+     * handler is cleared even when its rpaDestroy reports false. Only the current handler's result
+     * is returned. Callers hold rpaLock.
+     */
+    private boolean destroyRpaHandlers() {
+        for (RpaCipher replaced : replacedRpaInterfaces) {
+            if (!replaced.rpaDestroy()) {
+                log("rpaDestroy: replaced rpaInterface was not destroyed");
+            }
+        }
+        replacedRpaInterfaces.clear();
+        boolean ret = false;
+        if (!NullChecks.isNull(rpaInterface)) {
+            ret = rpaInterface.rpaDestroy();
+            if (!ret) {
+                log("rpaDestroy: rpaInterface was not destroyed");
+            }
+        }
+        rpaInterface = null;
+        return ret;
     }
 
     @Override
@@ -132,8 +179,15 @@
             log("rpaStart data is null");
         // A fresh handler is built from the current protocol and key record on every call, and the
         // task keeps this instance, so a later rpaStart does not change tasks already queued.
-        this.rpaInterface = executor.envDetector.createChannelHandler(this.channelManager,this.keyRecord);
-        executor.submitCarTask(new TaskRpaStart(callbackWhileSuccess, callbackWhileFail, rpaInterface, data));
+        synchronized (rpaLock) {
+            if (!NullChecks.isNull(rpaInterface)) {
+                // Queued tasks may still hold the handler being replaced, so it is kept for
+                // rpaDestroy or close instead of being dropped without a teardown.
+                replacedRpaInterfaces.add(rpaInterface);
+            }
+            this.rpaInterface = executor.envDetector.createChannelHandler(this.channelManager,this.keyRecord);
+            executor.submitCarTask(new TaskRpaStart(callbackWhileSuccess, callbackWhileFail, rpaInterface, data));
+        }
     }
 
     @Override
@@ -144,9 +198,13 @@
         // keeps whichever handler is current at this moment.
         if(NullChecks.isNull(rpaWrapResult))
             log("rpaUnWrap rpaWrapResult is null");
-        if(NullChecks.isNull(rpaInterface))
+        final RpaCipher handler;
+        synchronized (rpaLock) {
+            handler = rpaInterface;
+        }
+        if(NullChecks.isNull(handler))
             log("rpaUnWrap:rpaInterface is null");
-        executor.submitCarTask(new TaskRpaUnWrapData(callbackWhileSuccess, callbackWhileFail, rpaInterface, rpaWrapResult));
+        executor.submitCarTask(new TaskRpaUnWrapData(callbackWhileSuccess, callbackWhileFail, handler, rpaWrapResult));
     }
 
     @Override
@@ -155,9 +213,13 @@
                              CallbackWhileFail<Void> callbackWhileFail) {
         if(data == null || data.length == 0)
             log("rpaWrap data is null");
-        if(NullChecks.isNull(rpaInterface))
+        final RpaCipher handler;
+        synchronized (rpaLock) {
+            handler = rpaInterface;
+        }
+        if(NullChecks.isNull(handler))
             log("rpaWrap:rpaInterface is null");
-        executor.submitCarTask(new TaskRpaWrapData(callbackWhileSuccess, callbackWhileFail, rpaInterface, data));
+        executor.submitCarTask(new TaskRpaWrapData(callbackWhileSuccess, callbackWhileFail, handler, data));
     }
 
     @Override
